When the push client id changes shortly after an earlier bind has started, the server can end up holding the old id. Both binds go out independently, nothing orders them, and whichever arrives last wins. The user then stops receiving push messages until some later bind repairs it, and no caller can notice.

After any series of bind calls for a channel, the last id sent for it should be the most recent one. An outdated bind that has not gone out yet should be dropped, as should one whose user has signed out meanwhile. Existing callers should keep working unchanged.

Each call to postPushClientIdBind with a non-empty cid stores the cid in PUSH_CID, checks DataRepository.userToken, and then, if a token is present, starts a new GlobalScope coroutine that calls remote.postPushClientIdBind with the cid it was given. Two such coroutines have no relation to each other. They can start in either order, and even if they start in the right order their requests can overlap on the network. The server probably keeps whichever cid it handles last, so the order of arrival decides the result.

This can really happen, because binds come from two directions. The push intent service binds whenever it is handed a client id, and the user view model binds again with the cached cid. A sign-in that coincides with a refreshed client id therefore produces two requests carrying different values within moments of each other.

Take a signed-in user, a call with "cid-a" and then a call with "cid-b" on the same channel. Under the present lines PUSH_CID ends as "cid-b", but both coroutines send, and if the "cid-a" request is the slower one the server sees "cid-b" and then "cid-a". The app believes it is bound under "cid-b" while the server addresses "cid-a". Since the calls are fire-and-forget, nothing reports the mismatch.

I want two properties together: binds leave one at a time, and a bind checks just before it leaves that it is still current. A Mutex gives the first, and a record of the latest cid gives the second. Neither is enough alone. With only the mutex, the coroutine for "cid-b" might take the lock before the one for "cid-a", and the stale value would still go last. With only the check, "cid-a" could pass it, be in flight when "cid-b" arrives, and still land second.

With both, the same example has two outcomes. If "cid-a" has not left when "cid-b" is recorded, it finds "cid-b" in latestCids and returns without sending, so only "cid-b" goes out. If "cid-a" is already in flight, "cid-b" waits for the lock and goes out afterwards. Either way "cid-b" is the last one sent. This relies on the remote call suspending until the request is finished, which is probably so but worth checking in RemoteData.

I considered comparing against PUSH_CID instead of keeping a separate map. That field is a single public value, while the remote call also takes a channel. Comparing against it would drop a pending bind for one channel because a different channel had just supplied its own cid, although both are sent today. Keying by channel avoids that, and it also keeps the decision independent of any outside code that might assign PUSH_CID. A ConcurrentHashMap suits this because the writes happen on the calling thread and the reads happen inside the coroutine. Cancelling the previous Job was another option, but a cancelled request may already have reached the server, so it gives no firm order.

Waiting for the lock has a side effect I have to handle. The token is checked before the coroutine starts, and a bind may now sit behind a slow one for longer than before, long enough for the user to sign out. So I check DataRepository.userToken again once the lock is held and drop the bind if it is empty. Nothing is lost, because the cid is already cached and a call with the default cid after the next login binds it. The record in latestCids is written before the first token check for a related reason: a new cid that arrives while signed out must still invalidate an older bind that is waiting.

Repeated calls with an equal cid stay as they are: each matches the record and each is sent, one after the other. Going from "cid-a" to "cid-b" and back to "cid-a" also ends correctly, since any waiting "cid-b" is dropped and one in flight is followed by "cid-a". If the remote call throws, withLock releases the mutex and the exception leaves the coroutine as it does now, so one failure does not block later binds. A slow request does delay the next one, which is the price of ordering.

I also mark PUSH_CID as @Volatile. The client id probably arrives on a different thread from the one that signs the user in, and the later call should read the newest cached value. One narrow gap remains: a caller that has already read the old cached cid and then passes it in after a newer one is recorded counts as the latest. I leave that alone, because the method cannot tell it apart from a deliberate bind.

The constructor keeps its three parameters, so the home rules test still builds the repository the same way. A test should use a remote stand-in that holds the first bind open, call with "cid-a" and then "cid-b", release it, and assert that "cid-b" is sent last and never overlaps the first. A second test should queue a bind, clear the token, and assert that it is not sent. A third should show that cids on two different channels are both sent. Since the work runs in GlobalScope, these need latches or a timeout rather than a test dispatcher.

@@ -3,8 +3,10 @@
  * delivery, and passes the push-prompt flag through to local storage. The companion fields keep
  * the last cid and the app id read from manifest metadata, shared by every caller.
  * postPushClientIdBind stores the cid even when no user token exists, so a later call with the
- * default cid can bind it after login. Server calls are fire-and-forget in GlobalScope, so callers
- * get no result or error.
+ * default cid can bind it after login. Binds are sent one at a time, and one that a newer cid for
+ * the same channel has replaced, or whose user has signed out, is dropped before it is sent. The
+ * last cid sent for a channel is therefore the latest one. Server calls are fire-and-forget in
+ * GlobalScope, so callers get no result or error.
  */
 package cn.net.evdavan.repository
 
@@ -14,10 +16,13 @@
 import cn.net.evdavan.repository.local.LocalData
 import cn.net.evdavan.repository.remote.RemoteData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PushRepository @Inject constructor(
@@ -27,9 +32,21 @@
 ) {
 
     companion object {
+        // Volatile, because the cid may be stored and read on different threads.
+        @Volatile
         var PUSH_CID = ""
         var PUSH_APP_ID = ""
     }
+
+    /**
+     * 保证绑定请求逐个发送
+     */
+    private val bindMutex = Mutex()
+
+    /**
+     * 每个channel最近一次传入的cid，用于判断等待中的绑定是否已过期
+     */
+    private val latestCids = ConcurrentHashMap<String, String>()
 
     /**
      * 绑定个推cid，用户未登录时只记录cid
@@ -46,11 +63,35 @@
             PUSH_APP_ID = getPushAppId()
         }
         PUSH_CID = cid
+        // Recorded before the token check, so a new cid also outdates a waiting bind when the user
+        // is signed out.
+        latestCids[channel] = cid
         // Without a user token, the cid is only cached and nothing is sent.
         if (TextUtils.isEmpty(DataRepository.userToken)) {
             return
         }
         GlobalScope.launch {
+            sendClientIdBind(channel, cid)
+        }
+    }
+
+    /**
+     * 逐个发送绑定请求，保证每个channel最后发送的是最新的cid
+     * @param channel 推送渠道
+     * @param cid 发起绑定时的客户端id
+     */
+    private suspend fun sendClientIdBind(channel: String, cid: String) {
+        bindMutex.withLock {
+            // A newer cid for this channel has its own bind, so the outdated one is dropped.
+            if (latestCids[channel] != cid) {
+                return
+            }
+            // The user may have signed out while this bind was waiting. The cid stays cached for
+            // the next login.
+            if (TextUtils.isEmpty(DataRepository.userToken)) {
+                return
+            }
+            // The lock is held during the call, so a newer cid is sent only after this one.
             remote.postPushClientIdBind(channel, PUSH_APP_ID, cid)
         }
     }
